Every call to BenefitAdapter.setBenefits throws the whole list away and redraws every benefit row, even when most or all of the benefits are the same as before. Refreshing the ID card with unchanged data makes every row flash, and one changed coverage value rebinds the entire list. The list should refresh only the rows whose visible text (detail, subtitle or title) actually changes. It should animate benefits that are added, removed or reordered. Passing the adapter's own list back in should not empty it.

Today setBenefits clears `benefits`, copies in the new values and calls notifyDataSetChanged, with a lint suppression to silence the warning about it. RecyclerView then has no idea which rows changed. It invalidates every visible holder, rebinds all of them, and can play no insert, remove or move animations. The ID card screen builds a BenefitAdapter and pushes its list through setBenefits. That is probably done again whenever the screen reloads its data, so a reload with the same benefits repaints every row for nothing.

There is also a small trap in the current order of operations. If a caller passes the adapter's own public `benefits` list back in, `benefits.clear()` empties that same list before `addAll(values)` runs. The result is an empty adapter. Taking a private copy of the incoming values before touching the backing list fixes this for free.

The need is a real diff between the old and the new list. RecyclerView's own DiffUtil is in the library the adapter already uses, so no new dependency is involved. I compute a DiffResult from a snapshot of the old list and a copy of the new values. Then I swap the contents of `benefits` and call `dispatchUpdatesTo(this)`. The snapshot matters: the diff has to compare against the list as it was, before it is cleared. Once notifyDataSetChanged is gone, the SuppressLint annotation and its import have no purpose.

Another route would be to turn the class into a ListAdapter or to wrap an AsyncListDiffer. The first changes the superclass, and both hold the list inside the differ. That would break the public `benefits` field, whose contents callers may read right after setBenefits returns. They also apply results asynchronously, so `getItemCount` would lag behind the call. A benefit list is a handful of rows, so diffing synchronously on the main thread costs nothing noticeable. Keeping the adapter's shape means the fragment's three lines keep compiling and behaving as they do.

The diff needs two answers. The first is whether two items are the same benefit. The second is whether that benefit still looks the same. For identity I use the benefit name together with the plan. The name alone is not enough, because the same benefit can appear under different plans. Both are compared with Objects.equals, so a missing plan does not throw during the comparison. For content I do not want to guess which BenefitModel fields matter, and I do not want to rely on its equals. The honest definition of "looks the same" is that the texts the row would show are equal. The detail comes straight from getDisplayName. The subtitle and title, however, are derived by logic inside onBindViewHolder: the Extended Health Care block with its planCodes exclusion, and the isDalteTro title choice.

So I pull that logic out of onBindViewHolder into two private static helpers, buildSubtitle and buildTitle. onBindViewHolder calls them, and the diff callback's areContentsTheSame calls them too. Binding and diffing can then never disagree about what a row displays. The helpers keep today's output exactly. The Extended Health Care subtitle is "Drugs\n", then "Other Medical Services & Supplies\n", then "Travel Emergencies\n" only for plans not in planCodes. Every other benefit still gets an empty subtitle. The title is the plan alone for isDalteTro benefits and "coverage / plan" otherwise, through the same String.format patterns. The comment about explicitly clearing the subtitle for recycled holders stays true: onBindViewHolder still always calls setSubtitle, now with the empty string returned from the helper. The header comment, which says setBenefits redraws every row, needs rewording because that is no longer true.

Two examples help. Say the old list is Extended Health Care on Plan C3 plus a second benefit on Plan C3 with coverage "Single", neither flagged isDalteTro. The new list is identical except that the second benefit's coverage is now "Family". Today both rows are rebound and flash. With the diff, the first pair matches on name and plan and renders the same detail, subtitle "Drugs\nOther Medical Services & Supplies\n" and title "Single / Plan C3" before and after. So nothing happens to that row. The second pair matches on identity, but its title goes from "Single / Plan C3" to "Family / Plan C3". Only that row gets a change notification. If the same list is set again unchanged, the diff is empty and no row is touched. Moving Extended Health Care from Plan C3 to a plan outside planCodes changes identity. That row is therefore removed and re-inserted, and its new subtitle gains the "Travel Emergencies" line.

Edge cases. Duplicate benefits with the same name and plan are allowed. DiffUtil pairs them up without complaint, and at worst it reports a move instead of an in-place change. An empty old list turns into plain insertions, so the first load animates in rather than appearing all at once. An empty new list becomes removals. calculateDiff is called with move detection on, which is the default, so reordering animates as moves. getItemCount and getItemViewType do not change. onCreateViewHolder is untouched.

A test should pin down a few things. Setting an identical list dispatches no updates. A coverage change on one benefit produces exactly one change at its position. Passing `adapter.benefits` itself leaves the contents intact. A test should also check that buildSubtitle and buildTitle return the same strings the binding produced before: with and without the travel line for planCodes members and non-members, the empty string for other names, and both title forms depending on isDalteTro.

@@ -1,16 +1,17 @@
 /*
  * Shows benefits in a RecyclerView, one row per BenefitModel, using a single row layout.
- * setBenefits replaces the whole backing list and redraws every row. onBindViewHolder then builds
+ * setBenefits swaps in the new list and redraws only the rows whose detail, subtitle or title
+ * actually changes, animating added, removed and moved benefits. onBindViewHolder then builds
  * each row's detail, subtitle and title from the model at that position.
  */
 package app.adapters;
 
 import app.ui.binding.ListItemBinding3;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drasalor.myasebp.model.Models.BenefitModel;
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.benefits.DetailViewHolder;
 
@@ -30,11 +32,15 @@
     public static final List<String> planCodes = Collections.unmodifiableList(Arrays.asList("Plan C3", "Plan E3"));
     public final List<BenefitModel> benefits = new ArrayList<>();
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setBenefits(List<BenefitModel> values) {
+        // Both lists are copied first: the diff must see the old rows as they were, and a caller
+        // may pass this adapter's own list back in.
+        List<BenefitModel> oldList = new ArrayList<>(benefits);
+        List<BenefitModel> newList = new ArrayList<>(values);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BenefitDiffCallback(oldList, newList));
         benefits.clear();
-        benefits.addAll(values);
-        notifyDataSetChanged();
+        benefits.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -50,10 +56,16 @@
 
         holder.setDetail(benefit.getDisplayName());
 
+        // The subtitle is set even when it is "" because a recycled holder may still show a
+        // previous row's subtitle.
+        holder.setSubtitle(buildSubtitle(benefit));
+        holder.setTitle(buildTitle(benefit));
+    }
 
-        // Only this benefit name gets a multi-line subtitle. For example, plan "Plan C3" yields
-        // "Drugs" and "Other Medical Services & Supplies", while any plan not in planCodes also
-        // gets "Travel Emergencies" as a third line.
+    // Only this benefit name gets a multi-line subtitle. For example, plan "Plan C3" yields
+    // "Drugs" and "Other Medical Services & Supplies", while any plan not in planCodes also
+    // gets "Travel Emergencies" as a third line. All other benefits get "".
+    private static String buildSubtitle(BenefitModel benefit) {
         if(benefit.getName().equals("Extended Health Care")){
             StringBuilder sb = new StringBuilder();
             sb.append("Drugs\n");
@@ -61,20 +73,17 @@
             if(!planCodes.contains(benefit.getPlan())){
                 sb.append("Travel Emergencies\n");
             }
-            holder.setSubtitle(sb.toString());
-        } else {
-            // The subtitle is cleared explicitly because a recycled holder may still show a
-            // previous row's subtitle.
-            holder.setSubtitle("");
+            return sb.toString();
         }
+        return "";
+    }
 
-        // Benefits with this flag show the plan alone; all others show "coverage / plan".
+    // Benefits with this flag show the plan alone; all others show "coverage / plan".
+    private static String buildTitle(BenefitModel benefit) {
         if(benefit.isDalteTro()){
-            holder.setTitle(String.format("%s", benefit.getPlan()));
-        } else {
-            holder.setTitle(String.format("%s / %s", benefit.getCoverage(), benefit.getPlan()));
+            return String.format("%s", benefit.getPlan());
         }
-
+        return String.format("%s / %s", benefit.getCoverage(), benefit.getPlan());
     }
 
     @Override
@@ -86,4 +95,45 @@
     public int getItemViewType(int position) {
         return 0;
     }
+
+    /**
+     * A benefit keeps its identity while its name and plan stay the same; its row only needs
+     * redrawing when the detail, subtitle or title it would show differs.
+     */
+    private static final class BenefitDiffCallback extends DiffUtil.Callback {
+        private final List<BenefitModel> oldList;
+        private final List<BenefitModel> newList;
+
+        BenefitDiffCallback(List<BenefitModel> oldList, List<BenefitModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BenefitModel oldItem = oldList.get(oldItemPosition);
+            BenefitModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getPlan(), newItem.getPlan());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BenefitModel oldItem = oldList.get(oldItemPosition);
+            BenefitModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getDisplayName(), newItem.getDisplayName())
+                    && buildSubtitle(oldItem).equals(buildSubtitle(newItem))
+                    && buildTitle(oldItem).equals(buildTitle(newItem));
+        }
+    }
 }
